When another successful reply with payment methods arrives on the search screen, the horizontal list of methods jumps back to its start, even if the user has already scrolled along it. The list should stay where the user left it, so that a refresh does not interrupt choosing.

For every reply that carries methods, the present code assigns a new LinearLayoutManager to serverErrorLayout. In a RecyclerView the scroll position belongs to the layout manager, so the position is lost with the old one. The search screen creates a PaymentMethodCallback each time it enqueues the getSearchLog request. How often it does so during one visit still has to be checked, but any second reply that carries methods resets the list.

I want to ask the current layout manager for its state through onSaveInstanceState and pass that state to the new one before it is assigned. Keeping the existing layout manager looks simpler, but it is not enough: the SearchFilterAdapter is probably created and set again on each reply too, and setting an adapter drops the laid-out children from which the position would be taken. Updating the adapter in place would depend on how that class holds its own copy of the methods. The saved state avoids both problems, because LinearLayoutManager holds it until the next layout with items.

Suppose the user has scrolled until the method at position 3 is the first one showing, and a reply with six methods arrives. Today the list shows position 0 again. With the state carried over, it shows position 3 at the same offset. If the reply has only two methods, position 3 no longer exists, so LinearLayoutManager ignores it and the list starts at position 0. On the first reply there is either no layout manager, which makes the state null, or probably one without children, whose state holds no valid position. Both cases start at the front, as now.

The position is an index and not a particular method, so a reordered reply can put a different method in that place. I accept this, because matching methods would need an identity that I would have to assume. The header comment should mention the kept position. A test should scroll the list, deliver a second reply and check the first visible position, once with a list of equal length and once with a shorter one.

@@ -2,8 +2,9 @@
  * Handles the payment method reply for the search screen. It first passes any non-empty value from
  * c.g on to c.l with the "USERTOKEN" key. A successful reply with methods replaces
  * activity.paymentMethods, shows profileButton and fills serverErrorLayout, cast to RecyclerView,
- * with a horizontal SearchFilterAdapter list. An empty list, an unsuccessful reply or a failed
- * request hides the loading screen and profileButton instead.
+ * with a horizontal SearchFilterAdapter list. A repeated reply keeps the scroll position of that
+ * list. An empty list, an unsuccessful reply or a failed request hides the loading screen and
+ * profileButton instead.
  */
 package com.belnerix.customer.activity.home.subScreen
 
@@ -38,8 +39,19 @@
                 activity.activitySearchScreenBinding.profileButton.visibility = View.VISIBLE
                 (activity.activitySearchScreenBinding.serverErrorLayout as RecyclerView).visibility =
                     View.VISIBLE
-                (activity.activitySearchScreenBinding.serverErrorLayout as RecyclerView).layoutManager =
+                val methodList =
+                    activity.activitySearchScreenBinding.serverErrorLayout as RecyclerView
+                // The layout manager holds the scroll position, so its state is read before it is
+                // replaced. The state is null if no layout manager has been set yet.
+                val scrollState = methodList.layoutManager?.onSaveInstanceState()
+                val layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                if (scrollState != null) {
+                    // This takes effect at the next layout, when the new adapter is in place. A
+                    // position past the end of a shorter list is ignored.
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
+                methodList.layoutManager = layoutManager
                 // ArrayList(paymentMethod) copies the methods, so later changes to
                 // activity.paymentMethods do not reach this adapter.
                 val adapter =
